The tab test builds every member page address by hand: the same "/spoz/login/…/<code>/…/en" shape is written out five times, and the home address twice. The start-screen check also repeats the fragment-and-URL comparison that the per-tab helper already does. The single notifications address without the "/spoz" segment is easy to miss among near-identical strings. A change to the URL scheme would mean editing every line. The address rule and the fragment check should each be stated once, so the test stays readable and equally strict.

Today `eachTabLoadsItsPageForTheMember` first checks that `HomeFragment` is in front and that its WebView loaded `AppTest.api()` plus a hand-built path. It then calls `assertTab` for each bottom tab with another hand-built path. `assertTab` selects the tab, compares the fragment class and, unless the address is null, compares the URL. The start check has no tab to select, so it repeats that comparison inline. That is one duplication.

The second duplication is in the strings. Every address is "/spoz/login/" + page name + "/" + code + a tail. The tail is "/spoz/en" for home, dashboard and report, and "/en" for notifications. A comment has to point out the notifications exception because it is buried among four near-identical concatenations. The home address is spelled out in full twice, once at the start and once when navigating back. If the two ever drift apart, the test would no longer check what its comment says, which is that going back to home ends with the same address it had at start.

I want one small static helper that builds a member page address from the page name, the member code and a flag for the "/spoz" segment. I also want one method that checks the page in front without tapping anything. `assertTab` then becomes select-then-check by calling it. The start check calls it directly.

I considered a full table of tab id, fragment class and address, looped over. I reject it for two reasons. The settings tab has no address, and the order of taps matters: the last tap returns to home and checks the same address as the start. A loop over a table would hide that story and still need special cases. The flat sequence of `assertTab` calls reads like the navigation it drives, so I keep it and only shorten its arguments.

For the address flag, a boolean suits this case because there are exactly two shapes. Passing the whole tail as a string would still leave "/spoz/en" repeated at every call. The one `false` at the notifications call stands out on its own, and I keep the comment beside it explaining why.

The links test loops over a literal array of dashboard, notifications and report. Naming that array as a constant states which tabs are web tabs in one place. Its comment currently says "these three tabs". I reword it so it stays true without counting. The loop still runs the same `assertLinkLoadsBelowApi26` check for each of the same three ids, in the same order.

Here are two examples with the code "M1". Under the present lines the notifications call passes "/spoz/login/member_daily_task/" + "M1" + "/en", which is "/spoz/login/member_daily_task/M1/en". Under the new lines, `memberPage("member_daily_task", "M1", false)` gives "/spoz/login/member_daily_task/" + "M1" + "" + "/en", the same string. For home, the present literal gives "/spoz/login/member_profile/M1/spoz/en". `memberPage("member_profile", "M1", true)` gives "/spoz/login/member_profile/M1" + "/spoz" + "/en", again identical. Dashboard and report follow the home pattern with their own page names, so every URL compared against `AppTest.pageUrl(main)` is unchanged.

No check is dropped or loosened. The start still compares both the fragment class and the URL. Each tap still compares the class, and the URL wherever an address is given. Settings is still checked by class only, through the same null rule. I move that rule's doc comment onto the new check method, where the null test now lives. The home address is computed once into a local and used at both ends, so the round-trip check now compares against the exact same string by construction.

Nothing outside this test class calls `assertTab`, which is private. The new helpers are private as well, and no other file names them. The progress bar test is untouched because it shares none of this duplication. No new imports are needed, since `assertEquals` and the fragment classes are already imported.

@@ -28,40 +28,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The tabs whose page has its own WebView, besides home at the start. */
+    private static final int[] WEB_TABS = {
+            R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_report};
+
     /**
-     * A null address skips the URL check, so the settings tab is checked by its fragment class
-     * only.
+     * The address of a member page for the given member code. Most pages carry a /spoz segment
+     * before the language; pass false for one that does not.
      */
-    private void assertTab(MainActivity main, int tab, Class<?> page, String address) {
-        AppTest.selectTab(main, tab);
+    private static String memberPage(String page, String code, boolean spoz) {
+        return "/spoz/login/" + page + "/" + code + (spoz ? "/spoz" : "") + "/en";
+    }
+
+    /**
+     * Checks the page in front. A null address skips the URL check, so the settings tab is checked
+     * by its fragment class only.
+     */
+    private void assertFront(MainActivity main, Class<?> page, String address) {
         assertEquals(page, AppTest.page(main).getClass());
         if (address != null) {
             assertEquals(AppTest.api() + address, AppTest.pageUrl(main));
         }
     }
 
+    private void assertTab(MainActivity main, int tab, Class<?> page, String address) {
+        AppTest.selectTab(main, tab);
+        assertFront(main, page, address);
+    }
+
     @Test
     public void eachTabLoadsItsPageForTheMember() {
         MainActivity main = AppTest.startLoggedIn();
         String code = AppTest.memberCode();
-        assertEquals(HomeFragment.class, AppTest.page(main).getClass());
+        String home = memberPage("member_profile", code, true);
         // Home is the start destination, so its page is in front before any tap.
-        assertEquals(AppTest.api() + "/spoz/login/member_profile/" + code + "/spoz/en", AppTest.pageUrl(main));
+        assertFront(main, HomeFragment.class, home);
 
-        assertTab(main, R.id.navigation_dashboard, DashboardFragment.class, "/spoz/login/member_profile_log/" + code + "/spoz/en");
+        assertTab(main, R.id.navigation_dashboard, DashboardFragment.class, memberPage("member_profile_log", code, true));
         // Unlike the others, this address has no /spoz segment before the language.
-        assertTab(main, R.id.navigation_notifications, NotificationsFragment.class, "/spoz/login/member_daily_task/" + code + "/en");
-        assertTab(main, R.id.navigation_report, WebPageFragment.class, "/spoz/login/member_my_report/" + code + "/spoz/en");
+        assertTab(main, R.id.navigation_notifications, NotificationsFragment.class, memberPage("member_daily_task", code, false));
+        assertTab(main, R.id.navigation_report, WebPageFragment.class, memberPage("member_my_report", code, true));
         assertTab(main, R.id.navigation_setting, SettingFragment.class, null);
         // Going back to home ends with the same address it had at start.
-        assertTab(main, R.id.navigation_home, HomeFragment.class, "/spoz/login/member_profile/" + code + "/spoz/en");
+        assertTab(main, R.id.navigation_home, HomeFragment.class, home);
     }
 
     @Test
     public void linksInTheWebTabsLoadBelowApi26() {
         MainActivity main = AppTest.startLoggedIn();
-        // Each of these three tabs has its own WebView, so the check runs once per tab.
-        for (int tab : new int[] {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_report}) {
+        // Each web tab has its own WebView, so the check runs once per tab.
+        for (int tab : WEB_TABS) {
             AppTest.selectTab(main, tab);
             AppTest.assertLinkLoadsBelowApi26(AppTest.pageWeb(main));
         }
